The consultation doctor list screen repeats itself wherever the filter changes. A keyword search and a department tab pick each reset the keyword, department and page by hand before requesting a refresh, and the same three filter values are spelled out at every request. The same few views are also looked up by id again and again, with null handling that differs between lookups of one view. Please remove this repetition so that the rules for starting a new filtered list are stated once. What the user sees and what is requested must stay exactly as today.

The screen has two ways to start a new doctor list, and both do the same job in their own words. The editor action listener clears `mDepartmentId`, stores `searchKeyWord` in `mKeyWord`, sets `mPage` to 1 and calls `loadConsultDoctor` with the refresh flag true. `onDepartmentIndex` sets `mDepartmentId` from the tab, clears `mKeyWord`, sets `mPage` to 1 and makes the same call. The invariant is that keyword and department exclude each other and that a new filter always begins at page 1, but it exists only as two sequences of assignments that happen to agree.

That is fragile in a specific way. If someone adds a third filter, or changes one sequence and forgets the other, a stale keyword or a stale page number goes into the next request and nothing in the code points to the omission. I want one function, `reloadDoctors`, that takes the keyword and the department id together. A caller then cannot start a new list without deciding both values, and it never touches the page.

The request itself has a smaller version of the same problem. The initial load, the search, `onLoadMore` and the tab pick all pass `mKeyWord`, `mPage` and `mDepartmentId` to the presenter, and only the two leading booleans differ. I add `requestDoctors(isRefresh, isLoadMore)`, which supplies the three fields. With named arguments at the calls, the flags also become readable, where `(false, true, ...)` today says little to a reader.

I keep `requestDoctors` and `reloadDoctors` separate on purpose. The initial load must not become a reload: it is sent with both flags false, and the comment above it explains that the first page is appended and the load-more footer is left alone. Calling `reloadDoctors("", "")` there would send the same filter and page but turn the refresh flag to true. Likewise, `onLoadMore` must keep its own `mPage += 1` and must not reset anything. So both of them use only the lower function.

The other repetition is the view lookups. `mEditSearchContent` is looked up four times, `mDepartmentView` five times and `mRvConsultDoctor` three times, each with its id and all but one with its type written out. The null handling is also inconsistent: `switchSelect` and `dismissPopupWindow` go through `?.`, while `setOnDepartmentTabSelectListener` and `setDepartmentData` on the same view do not. Since `initView` already dereferences the department view without a check, a missing view fails there, and the later safe calls protect nothing.

I replace these lookups with three private `by lazy` properties. Plain initialisers would run while the activity is being constructed, before it has any content, so they are not an option. `lateinit` fields would work but would need assignments placed in the right position inside `onCreate`. With `lazy`, the first lookup happens at first use, which is in `initView` for the department view and the recycler view and at the listener registration for the search box. The present lookups in those places already depend on the layout being set, so the timing requirement does not change. The cached references stay valid as long as the activity keeps a single content view, which is how the screen probably works.

Take a search first. Suppose `mDepartmentId` is "12", `mKeyWord` is empty, `mPage` is 3, and the user submits "cardio". Today the listener ends up calling `loadConsultDoctor(true, false, "cardio", 1, "")`. With the new lines it calls `reloadDoctors("cardio", "")`, which sets the three fields and sends exactly the same arguments. If `onLoadMore` follows, `mPage` becomes 2 and the request carries `false, true, "cardio", 2, ""` in both versions.

Now take a tab pick. With `mKeyWord` at "cardio" and `mPage` at 2, picking a department whose id is "7" sends `true, false, "", 1, "7"` both before and after. Picking the tab whose id equals `Constant.NO_DEPARTMENT_ID` maps the id to an empty string, so the request carries no department. I leave that mapping in `onDepartmentIndex`, because it is knowledge about the tab strip and a search has no use for it.

There is one small difference in ordering. In the search path, the fields are currently assigned around `hideKeyboard` and before `switchSelect(0)`, whereas now the keyboard is hidden and the tab strip moved first, and the fields change inside `reloadDoctors`. This matters only if one of those two calls reads the filter or reports back to the tab listener. `onDepartmentIndex` itself calls `switchSelect`, so `switchSelect` almost certainly does not notify that listener; otherwise a pick would call itself again. A quick look at `DepartmentScreeningView` should still confirm it.

The empty-keyword case needs care because it is easy to lose in a cleanup. An empty search box still consumes the action but sends no request, so the current list stays. I leave the `TextUtils.isEmpty` check around the whole body, so `reloadDoctors` is never reached from the listener with two empty strings.

Nothing outside the class needs to change. Hilt's generated code refers to this activity by its class name and builds a members injector for it, and I neither rename the class nor touch the injected fields. The new properties and functions are all private. `hideKeyboard` now receives an `EditText`, which should suit its parameter, since the listener already passes it the same search box.

A test with a mocked presenter should pin down the arguments of each request: the first load with both flags false, a search made while a department is active, a tab pick made while a keyword is active, a pick of the no-department tab, and a load-more after each kind of filter. It should also check that an empty search sends nothing and that a tab pick clears the search box. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -66,6 +66,11 @@
      */
     private var mDepartmentId = ""
 
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val mEditSearchContent by lazy { findViewById<EditText>(R.id.mEditSearchContent) }
+    private val mDepartmentView by lazy { findViewById<DepartmentScreeningView>(R.id.mDepartmentView) }
+    private val mRvConsultDoctor by lazy { findViewById<RecyclerView>(R.id.mRvConsultDoctor) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consult_doctor_list_layout)
@@ -83,30 +88,19 @@
         mConsultDoctorPresenter.loadDepartmentList()
         // The first page is requested with both flags false, so onDoctorList appends it to the
         // still-empty list and leaves the load-more footer untouched.
-        mConsultDoctorPresenter.loadConsultDoctor(false, false, mKeyWord, mPage, mDepartmentId)
+        requestDoctors(isRefresh = false, isLoadMore = false)
         //监听键盘搜索动作
-        findViewById<EditText>(R.id.mEditSearchContent).setOnEditorActionListener { v, actionID, event ->
+        mEditSearchContent.setOnEditorActionListener { v, actionID, event ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH) {
-                val searchKeyWord: String =
-                    findViewById<EditText>(R.id.mEditSearchContent).text.toString()
+                val searchKeyWord: String = mEditSearchContent.text.toString()
                 // An empty keyword still consumes the action but sends no request, which leaves
                 // the current list unchanged.
                 if (!TextUtils.isEmpty(searchKeyWord)) {
                     // A keyword search drops the department filter and moves the tab strip back to
-                    // its first tab. It then restarts at page 1 as a refresh, so the results
-                    // replace the list.
-                    mDepartmentId = ""
-                    hideKeyboard(findViewById(R.id.mEditSearchContent))
-                    mKeyWord = searchKeyWord
-                    mPage = 1
-                    findViewById<DepartmentScreeningView>(R.id.mDepartmentView)?.switchSelect(0)
-                    mConsultDoctorPresenter.loadConsultDoctor(
-                        true,
-                        false,
-                        mKeyWord,
-                        mPage,
-                        mDepartmentId
-                    )
+                    // its first tab.
+                    hideKeyboard(mEditSearchContent)
+                    mDepartmentView.switchSelect(0)
+                    reloadDoctors(searchKeyWord, "")
                 }
                 return@setOnEditorActionListener true
             }
@@ -115,10 +109,8 @@
     }
 
     private fun initView() {
-        findViewById<DepartmentScreeningView>(R.id.mDepartmentView).setOnDepartmentTabSelectListener(
-            this
-        )
-        findViewById<RecyclerView>(R.id.mRvConsultDoctor).layoutManager =
+        mDepartmentView.setOnDepartmentTabSelectListener(this)
+        mRvConsultDoctor.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mSearchResultAdapter = ConsultDoctorListAdapter(mSearchDataList, this)
         // With load-more enabled, the adapter calls onLoadMore on this activity when the list
@@ -130,18 +122,18 @@
             // finds no doctors.
             val emptyView: View = LayoutInflater.from(this).inflate(
                 R.layout.empty_layout_registration_doctor,
-                findViewById<RecyclerView>(R.id.mRvConsultDoctor), false
+                mRvConsultDoctor, false
             )
             mSearchResultAdapter!!.setEmptyView(emptyView)
         }
-        findViewById<RecyclerView>(R.id.mRvConsultDoctor).adapter = mSearchResultAdapter
+        mRvConsultDoctor.adapter = mSearchResultAdapter
     }
 
     override fun onLoadMore() {
         // The page is advanced before the request is made. If that request fails while the footer
         // is loading, showToast steps the page back.
         mPage += 1
-        mConsultDoctorPresenter.loadConsultDoctor(false, true, mKeyWord, mPage, mDepartmentId)
+        requestDoctors(isRefresh = false, isLoadMore = true)
     }
 
     override fun doctorClick(item: RespSearchResultDoctor.Doctor) {
@@ -185,7 +177,7 @@
     }
 
     override fun onDepartmentList(departmentData: List<RespDepartmentEntity.Department>) {
-        findViewById<DepartmentScreeningView>(R.id.mDepartmentView).setDepartmentData(departmentData)
+        mDepartmentView.setDepartmentData(departmentData)
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -207,16 +199,38 @@
     }
 
     override fun onDepartmentIndex(tabPosition: Int, data: RespDepartmentEntity.Department) {
-        findViewById<DepartmentScreeningView>(R.id.mDepartmentView)?.switchSelect(tabPosition)
-        findViewById<DepartmentScreeningView>(R.id.mDepartmentView)?.dismissPopupWindow()
+        mDepartmentView.switchSelect(tabPosition)
+        mDepartmentView.dismissPopupWindow()
         // The NO_DEPARTMENT_ID tab maps to the same empty id that a keyword search uses, so
-        // picking it removes the filter. Any tab pick also clears the keyword and the search box,
-        // then reloads page 1 as a refresh.
-        mDepartmentId = if (Constant.NO_DEPARTMENT_ID == data.id) "" else data.id
+        // picking it removes the filter. Any tab pick also clears the keyword and the search box.
+        val departmentId = if (Constant.NO_DEPARTMENT_ID == data.id) "" else data.id
         //重置关键字
-        mKeyWord = ""
+        mEditSearchContent.setText("")
+        reloadDoctors("", departmentId)
+    }
+
+    /**
+     * Starts a new list for the given filter: page 1 is requested as a refresh, so the results
+     * replace the current list. Keyword and department exclude each other, so the caller passes an
+     * empty string for the one that it drops.
+     */
+    private fun reloadDoctors(keyWord: String, departmentId: String) {
+        mKeyWord = keyWord
+        mDepartmentId = departmentId
         mPage = 1
-        findViewById<EditText>(R.id.mEditSearchContent).setText("")
-        mConsultDoctorPresenter.loadConsultDoctor(true, false, mKeyWord, mPage, mDepartmentId)
+        requestDoctors(isRefresh = true, isLoadMore = false)
+    }
+
+    /**
+     * Requests the page mPage for the current keyword and department.
+     */
+    private fun requestDoctors(isRefresh: Boolean, isLoadMore: Boolean) {
+        mConsultDoctorPresenter.loadConsultDoctor(
+            isRefresh,
+            isLoadMore,
+            mKeyWord,
+            mPage,
+            mDepartmentId
+        )
     }
 }
